The base fragment can only put its progress dialog up the moment a load starts. A load that finishes almost at once therefore flashes a dialog in front of the user, which looks like a glitch. Fragments should be able to ask for the dialog to appear only once a load has lasted a short, adjustable time. If the load ends first, or the view or login session goes away, no dialog should appear. It must not pop up while the fragment is hidden or the host is stopped. Existing immediate calls must look the same as today.

Today `showProgressDialog` has one mode. It checks that the fragment is attached, creates a `ProgressDialog` with the given tips if there is none yet, and calls `show` on the host activity's fragment manager unless the dialog is already added. Nothing in that path knows how long the load will take, so a short load costs the user a dialog that opens and closes again almost immediately.

Take a load that finishes after 120 ms. Under the present code the dialog is requested at 0 ms and `dismissProgressDialog` closes it at about 120 ms, which the user sees as a flash. With a wait of 300 ms, the same load reaches `dismissProgressDialog` while the request is still waiting, the request is dropped, and no dialog is ever shown. A load of 900 ms gets its dialog at about 300 ms and loses it at 900 ms, so long loads still give feedback.

I want this as a separate function, `showProgressDialogDelayed`, and not as a changed default inside `showProgressDialog`. Some fragments probably rely on the immediate dialog to block the screen, for example while a form is being submitted, and silently delaying it would open a gap in which the user can tap again. With a separate entry point, each fragment chooses which behaviour suits its load. The wait defaults to 300 ms, and a caller can pass another value.

The wait itself is a `postDelayed` on a main-thread `Handler`. The state consists of the waiting text in `pendingTips`, the wait in `pendingDelay`, and one `Runnable` that never changes, so `removeCallbacks` always finds it. A null `pendingTips` means that nothing is waiting. The alternative of showing the dialog at once and hiding it until later would depend on the inside of `ProgressDialog`, and it would still create a window for every short load.

The important counterpart is `dismissProgressDialog`. At present it acts only when `progressDialog?.dialog?.isShowing` is true, so during the wait it would do nothing and the dialog would then appear for a load that has already finished. It therefore has to drop the waiting request before it looks at the visible dialog. Callers keep a single function for ending a load, whichever way they started it.

A narrower race sits right after the wait. `show` only queues a fragment transaction, so for a moment the dialog has been requested but `isShowing` is not yet true, and a dismissal that lands in that moment is ignored. For the delayed path I close this by calling `executePendingTransactions` straight after showing. The callback runs as its own message on the main looper, outside any other transaction, so this is safe there. I leave the immediate path alone, because its callers may be anywhere in the lifecycle.

The two ways of showing also have to agree with each other. If `showProgressDialog` is called while a delayed request is waiting, the immediate call wins and the waiting request is cleared. Otherwise the later callback could raise the dialog again after somebody has dismissed it. When nothing is waiting, this clearing step has no effect, so plain calls behave as they do now. If the delayed function is called twice during a wait, the latest text and wait replace the earlier ones and the wait starts again.

The host may stop during the wait, which cannot matter with an immediate dialog. Calling `show` after the fragment manager has saved its state throws an `IllegalStateException`, so the callback checks `isStateSaved` first. I don't want to discard the request in that case, since the load may still be running when the user returns. The callback simply returns and keeps `pendingTips`, and `onStart` starts the wait afresh. This also covers a request made from `init`, whose wait is then counted from the moment the fragment starts.

Hiding is a similar case. During the wait no dialog covers the screen, so the user is free to switch to another tab. If the tabs are switched by hiding fragments, which still has to be checked, a hidden fragment could otherwise raise a dialog over its neighbour. The callback therefore also holds back when `isHidden` is true, and `onHiddenChanged` restarts the wait when the fragment is shown again. A subclass that overrides `onHiddenChanged` without calling super would miss that restart, but it would still get one from the next `onStart`.

When the view goes away, the request should go with it. `onDestroyView` currently calls super and unbinds, and I drop the waiting request between those two steps. A fragment that comes back from the back stack runs `init` again and can ask for a new dialog there. The final `onDestroy` already dismisses the progress dialog, as the header comment says, so the new step inside `dismissProgressDialog` covers a request made after the view was destroyed.

`goLogin` needs the same treatment. It tells the user that the credential has expired and then clears the stored login data, so a dialog for the load that led there no longer has a purpose. I drop only a waiting request at that point. A dialog that is already on screen stays the responsibility of whoever showed it, exactly as now. `OrderFragment` and `MyOrdersFragment` both override `goLogin` and call super, so they get this without any change.

I keep the attachment rule of the existing helpers. The delayed function calls `checkActivityAttached` when it is invoked, so a detached caller fails at the call and not 300 ms later inside a callback. The callback itself uses a safe read of `activity` and returns if it is null, because throwing from a posted message would crash the app without pointing at the responsible code. A wait of zero or less goes straight to `showProgressDialog`.

Two limits remain on purpose. The text is used only when the `ProgressDialog` is created, so a fragment that has already shown a dialog keeps its first text, and the delayed function inherits this from `showProgressDialog`. A load that ends just after the wait, say at 310 ms, still shows the dialog briefly. A minimum display time would cure that, but it would have to postpone dismissals, which changes what `dismissProgressDialog` promises to existing callers.

Tests should control the main looper's clock. A delayed request with a dismissal at 120 ms must leave `progressDialog` null after 300 ms, and one without a dismissal must show the dialog once the 300 ms have passed. Further cases should stop the host during the wait and expect no exception, then start it and expect the dialog after a full new wait. Hiding the fragment, destroying its view and calling `goLogin` during the wait each deserve a case as well. An immediate call during a wait, followed by a dismissal, must not bring the dialog back.

@@ -1,8 +1,11 @@
 /*
  * Gives MVP fragments the same scaffolding as the base activity. onCreateView inflates the layout,
  * binds views, keeps the saved state, creates presenter and view only the first time, then calls
- * init on every view creation. onDestroyView unbinds the views. onDestroy detaches the presenter,
- * unbinds again under a try and dismisses the progress dialog. Toasts, the progress dialog and the
+ * init on every view creation. onDestroyView drops a progress dialog that is still waiting to
+ * appear and unbinds the views. onDestroy detaches the presenter, unbinds again under a try and
+ * dismisses the progress dialog. The progress dialog can be shown at once or after a delay, so that
+ * short loads finish without it; a delayed dialog is held back while the fragment is hidden or the
+ * host is stopped, and dropped on the login reset. Toasts, the progress dialog and the
  * login reset go through the host activity, and the helpers that check attachment throw
  * ActivityNotAttachedException when there is none.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,17 @@
     protected var mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     protected var progressDialog:ProgressDialog?=null
     /**
+     * Text of a delayed progress dialog that has not appeared yet, null when none is waiting.
+     */
+    private var pendingTips: String? = null
+    /**
+     * Wait in milliseconds that belongs to pendingTips.
+     */
+    private var pendingDelay: Long = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // One fixed instance, so that removeCallbacks always finds what was posted.
+    private val showPendingProgress = Runnable { showPendingProgressDialog() }
+    /**
      *避免重复绑定
      */
      protected var mUnbinder: Unbinder?=null
@@ -65,6 +81,20 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A delayed dialog that came due while the host was stopped is still waiting here.
+        startPendingProgress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The same for one that came due while this fragment was hidden.
+        if (!hidden) {
+            startPendingProgress()
+        }
+    }
+
     /**
      * onDestroy
      */
@@ -137,6 +167,8 @@
     }
     fun showProgressDialog(tips: String) {
         checkActivityAttached()
+        // An immediate dialog takes over from a delayed one, which must not reappear later.
+        cancelPendingProgress()
         if (progressDialog == null) {
             progressDialog = ProgressDialog(tips)
         }
@@ -145,7 +177,60 @@
         if (progressDialog?.isAdded != true) progressDialog?.show(activity!!.supportFragmentManager, "")
     }
 
+    /**
+     * Shows the progress dialog only when the load lasts longer than the delay. Calling
+     * dismissProgressDialog before that means no dialog appears at all. A second call during the
+     * wait replaces the first one and starts the wait again. The screen is not blocked while
+     * waiting, so use showProgressDialog where the user must not tap anything.
+     *
+     * @param tips the text, used like the one of showProgressDialog
+     * @param delayMillis the wait in milliseconds, zero or less shows the dialog at once
+     */
+    fun showProgressDialogDelayed(tips: String, delayMillis: Long = 300L) {
+        checkActivityAttached()
+        if (delayMillis <= 0L) {
+            showProgressDialog(tips)
+            return
+        }
+        pendingTips = tips
+        pendingDelay = delayMillis
+        startPendingProgress()
+    }
+
+    /**
+     * Starts the wait of the pending dialog from the beginning, if there is one.
+     */
+    private fun startPendingProgress() {
+        if (pendingTips == null) return
+        progressHandler.removeCallbacks(showPendingProgress)
+        progressHandler.postDelayed(showPendingProgress, pendingDelay)
+    }
+
+    /**
+     * Runs when the wait is over.
+     */
+    private fun showPendingProgressDialog() {
+        val tips = pendingTips ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        // show throws once the state is saved, and a hidden fragment must not cover another one.
+        // pendingTips is kept, so onStart or onHiddenChanged starts the wait again.
+        if (isHidden || manager.isStateSaved) return
+        showProgressDialog(tips)
+        // show only queues the transaction. Running it now lets a dismissProgressDialog that
+        // follows immediately find the dialog showing.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Drops a delayed dialog that has not appeared yet. A visible dialog is left alone.
+     */
+    private fun cancelPendingProgress() {
+        pendingTips = null
+        progressHandler.removeCallbacks(showPendingProgress)
+    }
+
     fun dismissProgressDialog() {
+        cancelPendingProgress()
         if (progressDialog?.dialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
@@ -172,10 +257,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // init runs again with the next view and can ask for a new dialog there.
+        cancelPendingProgress()
         mUnbinder?.unbind()
     }
     override fun goLogin() {
         showToast("登陆凭证过期，请重新登陆！")
+        // The load that was waiting for its dialog ends with the login session.
+        cancelPendingProgress()
         // The application context is used for preferences, so clearing the token does not depend
         // on the host activity. The Intent still needs activity.
         SharedPreferencesTools.getInstance(MyApplication.instance!!.applicationContext).putStringValue("user_token", "")
